Animated GIFs picked from a web page lose their animation after upload. Every non-video file is run through image compression first, which probably flattens a GIF into a still image. GIFs should reach storage exactly as the user chose them, while other images stay compressed.

In uploadMediaList each path is turned into a local path and then split two ways. VideoUtils.isVideo sends videos unchanged with the video token. Everything else goes through ImageUtil.compressImage with the compress option (80 when there are no options) and the configured size cap, and whatever path that returns is uploaded with the image token. Nothing there looks at the image format. A GIF is therefore treated like any photo, and a compressor working at a quality setting most likely writes out a single frame. With key type 1 the key still ends in the original ".gif", so the stored object would probably not match its own extension either.

The fix is a third branch between the video and image cases. A GIF is uploaded from localPath as it stands, with the image token, because it is still an image in Qiniu's terms. I add a small public helper that tests the extension without regard to case. I use regionMatches instead of lower-casing so that no Locale import is needed. It returns false for null and for paths shorter than the suffix, since regionMatches rejects a negative offset. I considered passing a flag into compressImage, but that method lives elsewhere and may not support one. Deciding here keeps the change inside this file's own branching.

One trade-off: a GIF skips maxImageSize as well as quality compression. That is deliberate, because shrinking it is what destroys the animation. The comment above the branch has to say this now, since "everything else is compressed first" stops being true. Key building, token choice and result collection do not change, so private and public URL handling work the same for GIFs.

Take "file:///sdcard/a/anim.GIF". Today localPath becomes "/sdcard/a/anim.GIF" and the file is compressed before upload. After the change isGif matches ".GIF" and the original file is uploaded. "file:///sdcard/a/b.photo.jpg" still goes through compressImage as before. A test should pin down isGif for "x.gif", "X.GIF", "gif" (false, it has no dot), "a.gifs" (false) and null (false).

@@ -128,6 +128,14 @@
     }
 
     /**
+     * Whether the path ends in ".gif", ignoring case; null and shorter paths give false. Such files
+     * skip compression so their animation survives.
+     */
+    public static boolean isGif(String path) {
+        return path != null && path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
+    /**
      * A null intent does nothing. The callback name, tag, options, video path and JS type (0 when
      * absent) are copied over, with ISFROMJS set to true and type to 17; a missing callback name
      * arrives as the text "null".
@@ -204,13 +212,17 @@
                             localPath = s.substring("file:".length());
                         }
                         LogUtils.e("subscribe", "key==>" + fileKey + "\nlocalPath==>" + localPath);
-                        // Videos upload unchanged with the video token; everything else is
-                        // compressed first, and the returned path is uploaded with the image
-                        // token.
+                        // Videos upload unchanged with the video token; GIFs upload unchanged
+                        // with the image token, skipping compression and the size cap so their
+                        // animation survives; everything else is compressed first, and the
+                        // returned path is uploaded with the image token.
                         if (VideoUtils.isVideo(localPath)) {
                             String uploadToken = uploadTokenResult.getVideoToken();
                             String urlResourceVideo = AppConstants.URL_RESOURCE_VIDEO;
                             long now = System.currentTimeMillis();
+                            uploadFile(localPath, fileKey, "" + uploadToken, e, callback);
+                        } else if (isGif(localPath)) {
+                            String uploadToken = uploadTokenResult.getImageToken();
                             uploadFile(localPath, fileKey, "" + uploadToken, e, callback);
                         } else {
                             String uploadToken = uploadTokenResult.getImageToken();
